The fragment base class assumes every task handed to addTextTask or addDataTask is brand new. If a subclass passes a task it already started, passes the same task twice, or retries with a task object that has already finished, the call throws and the screen crashes. Every task also stays in the tracking list forever, so finished loads pile up for as long as the fragment lives. Cancelling then flags tasks that completed long ago as cancelled. Submitting a task in any state should be safe, and the lists should only hold work that can still be stopped.

Right now addTextTask and addDataTask both call task.execute() and put its result into the matching list. Under the AsyncTask contract, execute() only accepts a task whose status is PENDING. A task that is RUNNING or FINISHED makes it throw IllegalStateException. Neither method checks the state first, so any caller that hands over a task in the wrong state crashes the fragment. The comment in addTextTask even says the list "holds running or finished tasks". That is the second half of the problem: nothing ever takes a finished task out of pendingTextTasks or pendingDataTasks. Only the cancel methods clear the lists.

Subclasses use these methods freely. HomeGridFragment calls addDataTask(new HomeGridLoadTask(this)), and PersonalShareFragment and UserProductsFragment2 call addTextTask with fresh load tasks, typically from refresh or retry paths. A retry path that keeps a field holding the last task and resubmits it would crash the fragment. So would a subclass that starts a task itself and then registers it for cancellation. A pull-to-refresh screen that loads ten pages keeps ten finished tasks in its list until onDestroy.

The cancel loops have a related flaw. They skip null entries and already-cancelled tasks, then call cancel(true) on everything else, including tasks that completed normally. AsyncTask.cancel sets the cancelled flag even when the task is done. A task that delivered its result is afterwards reported as isCancelled() == true. Any subclass that checks that flag on a kept reference would read it wrongly.

I want one rule for both typed lists. Only a never-executed task gets started. A task that is already running is tracked without being started again. A finished task, or one cancelled before it ever ran, is ignored instead of raising an exception. Before any of that, finished entries are pruned, so the list only holds work that can still be stopped.

I put this in a private static generic helper, startAndTrack, parameterised on the result type R. It takes the list and the task, so addTextTask and addDataTask become one-line delegations. The two lists have types List<AsyncTask<Void, ?, String>> and List<AsyncTask<Void, ?, ListResponse<T>>>, which both fit List<AsyncTask<Void, ?, R>>. The helper works for both without casts. pendingListTasks has a different shape and no add method here, so it stays as it is. Subclasses manage that list themselves.

Inside the helper, finished entries are removed first through a second small helper, removeFinishedTasks. It walks the list with an Iterator and drops any null entry and any task whose status is AsyncTask.Status.FINISHED. That needs a java.util.Iterator import. Pruning first matters for the duplicate check that follows. If the same task object is submitted again, tasks.contains(task) finds it only while it is unfinished, and then the call simply returns without executing it a second time.

After the duplicate check comes the state check. A task whose isCancelled() is already true is skipped even when it is still PENDING. Executing it would still run onPreExecute, which wastes work the caller already gave up on. Then a switch on getStatus() decides the rest. PENDING means call execute() and track the task. RUNNING means track it as it is. FINISHED, the default, means return false and leave the list alone. A null task is also ignored rather than failing on execute(). That fits with the cancel loops, which already tolerate null entries.

I considered the alternative the old code hints at: keep calling execute() and catch IllegalStateException. I rejected it. It would hide the difference between a running task, which should still be tracked so it can be cancelled, and a finished one, which should not. It would also do nothing about the list growing. Checking getStatus() states the intent directly. The helper returns a boolean saying whether the task is now tracked. The public add methods stay void, so every existing call site compiles unchanged.

For the cancel loops, the condition becomes !task.isCancelled() and status not FINISHED. Finished tasks are left untouched and keep reporting isCancelled() == false. Running and pending tasks are still cancelled with cancel(true), and the list is still cleared afterwards. The leading comment in cancelTextTasks is updated to say this. I also replace the comment in addTextTask, which would otherwise be false. I add short Javadoc to pendingTextTasks and pendingDataTasks saying they hold tasks that had not finished when last checked, and that finished ones are dropped when a new task is added. Subclasses can read these protected fields, so that difference is worth stating.

Here are two example inputs. First, a subclass keeps one task, executes it itself, and then calls addTextTask(task) while it is running. Today execute() throws IllegalStateException. With the new lines the status is RUNNING, so the task goes into pendingTextTasks without being started again, and a later cancelTextTasks() stops it. Second, a fragment calls addDataTask with three fresh tasks in turn, each finishing before the next arrives. Today pendingDataTasks ends with three entries, all FINISHED. With the new lines each call prunes first, so after the third call the list holds only the third task while it runs.

Some caller-visible behaviour changes. A resubmitted finished task no longer throws; it is silently ignored. A pending task that was cancelled in advance never starts. The protected lists no longer keep finished tasks. Cancelling no longer marks completed tasks as cancelled. For fresh tasks, which is how all current call sites use the methods, the outcome is the same as before: the task is executed once and tracked. onDestroy still cancels only the text tasks. Subclasses such as HotSharesFragment and NewestSharesFragment call cancelDataTasks themselves, and I leave that split alone.

A test should pin down five cases. A PENDING task is executed exactly once and appears in the list. Submitting the same running task twice leaves one entry and does not throw. A FINISHED task is not added and does not throw. A cancelled-but-pending task never reaches doInBackground. After cancelTextTasks, a task that had already finished still reports isCancelled() as false. A test that adds several tasks which complete in sequence should also check that the list size never exceeds the number of unfinished tasks plus the new one.

@@ -23,6 +23,7 @@
 import com.pridalor.yyt.util.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,11 +46,19 @@
 	protected ImageLoaderHelper bitmapUtils;
 	
 	//网络任务添加相关
+	/**
+	 * Tasks passed to addTextTask that had not finished when last checked. Finished tasks are
+	 * dropped each time a new task is added.
+	 */
 	protected List<AsyncTask<Void, ?, String>> pendingTextTasks;
 	/**
 	 * This list has no add or cancel method here, so subclasses fill and cancel it themselves.
 	 */
 	protected List<AsyncTask<Void, Void, ArrayList<Product>>> pendingListTasks;
+	/**
+	 * Tasks passed to addDataTask that had not finished when last checked. Finished tasks are
+	 * dropped each time a new task is added.
+	 */
 	protected List<AsyncTask<Void, ?, ListResponse<T>>> pendingDataTasks;
 	/**公共参数类对象*/
 	public ResponseParser dataManager;		
@@ -86,17 +95,19 @@
 				.show();
 	}
 	protected void addTextTask(AsyncTask<Void, ?, String> task) {
-		// execute() returns the task itself, so the list holds running or finished tasks.
-		this.pendingTextTasks.add(task.execute());
+		// Only a task that was never executed is started; a running one is tracked as it is and a
+		// finished or cancelled one is ignored instead of making execute() throw.
+		startAndTrack(this.pendingTextTasks, task);
 	}
 	public void cancelTextTasks() {
-		// Null entries are skipped and cancel(true) may interrupt a running task; the list is then
+		// Null entries are skipped and cancel(true) may interrupt a running task; a task that has
+		// already finished is left alone so it is not reported as cancelled. The list is then
 		// emptied.
 		for (AsyncTask<Void, ?, String> task : this.pendingTextTasks) {
 			if (task == null)
 				continue;
 
-			if (!task.isCancelled()) {
+			if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);			
 			}
 		}
@@ -106,14 +117,14 @@
 	 * 数据添加监听
 	 */
 	protected void addDataTask(AsyncTask<Void, ?, ListResponse<T>> task) {
-		this.pendingDataTasks.add(task.execute());
+		startAndTrack(this.pendingDataTasks, task);
 	}	
 	public void cancelDataTasks() {
 		for (AsyncTask<Void, ?, ListResponse<T>> task : this.pendingDataTasks) {
 			if (task == null)
 				continue;
 
-			if (!task.isCancelled()) {
+			if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);			
 			}
 		}
@@ -125,4 +136,45 @@
 		cancelTextTasks();	
 		super.onDestroy();
 	}
+	/**
+	 * Starts the task only if it has never been executed and records it in the given list.
+	 * A task that is already running is recorded without being started again, while a finished
+	 * or cancelled task is ignored. Finished tasks are dropped from the list first so it does not
+	 * keep growing, and a task already in the list is not added twice.
+	 * @return true if the task is tracked in the list afterwards
+	 */
+	private static <R> boolean startAndTrack(List<AsyncTask<Void, ?, R>> tasks,
+			AsyncTask<Void, ?, R> task) {
+		removeFinishedTasks(tasks);
+		if (task == null)
+			return false;
+		if (tasks.contains(task))
+			return true;
+		if (task.isCancelled())
+			return false;
+
+		switch (task.getStatus()) {
+		case PENDING:
+			task.execute();
+			break;
+		case RUNNING:
+			break;
+		default:
+			return false;
+		}
+		tasks.add(task);
+		return true;
+	}
+	/**
+	 * Removes null entries and tasks that have already finished.
+	 */
+	private static <R> void removeFinishedTasks(List<AsyncTask<Void, ?, R>> tasks) {
+		Iterator<AsyncTask<Void, ?, R>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, ?, R> task = iterator.next();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
 }
